Tapping through to activation only works when the listener for kind 0 is given a context that belongs to an activity. With an application or service context, Android refuses the plain start with an exception, so the tap crashes the app and the main fragment's host is never finished. The payload is only typed as a context, so nothing warns a caller about this. Activation should open from any valid context, in the host's own task whenever there is a host, and still open when the fragment is already detached. Activity contexts, wrapped or not, must behave as they do now.

For kind 0 the listener casts its first payload to Context, builds an intent for TalveRaActivateActivity and calls startActivity on that context directly. Only afterwards does it ask the fragment for its activity and finish it. The cast accepts every Context, but the call that follows does not: started from something with no activity behind it, and without FLAG_ACTIVITY_NEW_TASK, current Android versions throw an AndroidRuntimeException. The payload is declared as Object, so the compiler cannot narrow it, and the mistake shows up only when somebody taps.

The present order makes the failure worse than it needs to be. Take an application context as the first payload and a fragment that is still attached. Under the present lines startActivity throws, getActivity is never reached, and finish is never called. Yet the fragment holds a perfectly good activity at that moment, one that could have done the start. Looking up the host before starting lets me use it.

So the rule I want has three steps. If the given context leads to an activity, start from it exactly as today. If it does not, start from the host activity when there is one. If there is no host either, start from the given context with the new-task flag, which is what the platform requires there. With the application context and attached fragment above, the new lines start from the host and then finish it. With the same context and a detached fragment, getActivity gives null, the flag is added, the activation activity opens, and nothing is finished.

Setting the flag on every start would be shorter, but it would change how the ordinary case launches, since the flag makes the system choose a task by affinity and may bring an existing one forward. Always starting from the host and ignoring the given context is also tempting, but it gives nothing to start from once the fragment is detached, a case the existing comment explicitly expects to work. Keeping the flag for the last resort leaves the working path alone.

Deciding whether a context has an activity behind it needs more than one instanceof check. A themed view context is often a ContextWrapper around the activity, and starting from it works today because the wrapper passes the call to its base. Testing only the outermost object would misjudge it: with a detached fragment, a ContextThemeWrapper around an activity would suddenly get the new-task flag. I therefore walk down through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop sees it, while an Application is a wrapper too and is correctly followed to a base that is no activity.

A null context is a different matter, and I do not want to hide it. The walk would answer false for null and the host could then quietly take over. Building the intent from the given context before choosing the launcher means a null payload still fails with a NullPointerException, as it does now. One ordering effect does follow from the earlier lookup: a second payload that is null or of the wrong type now fails before the activation activity is started rather than after. That is a caller error in both cases, and failing before a half-completed action is the better outcome.

The constructor and the public fields keep their shape, so code that creates the listener needs no change. The permission dialog passes kind 1 and the search view holder passes kind 2, so neither goes through this path. The class comment should say that kind 0 does not demand an activity context, because the types matching the kind is otherwise the only rule a caller reads there.

A test should pin four combinations: an activity context, which starts from itself without the flag; a wrapper around an activity with a detached fragment, which also gets no flag; an application context with an attached fragment, where the host starts the intent and is finished; and an application context with a detached fragment, where the intent carries FLAG_ACTIVITY_NEW_TASK. The third should also check that the start comes before finish, since the host must launch the new screen before it goes away.

@@ -3,12 +3,14 @@
  * the activation activity from the given context and finishes the main fragment's host activity,
  * kind 1 runs a screen action and then dismisses the location permission dialog, and any other
  * kind handles a tapped destination search item. Both payloads are cast per case, so their types
- * must match the kind.
+ * must match the kind. The context for kind 0 need not belong to an activity: without one the
+ * start goes through the fragment's host activity, or into a new task if the fragment is detached.
  */
 package app.drararex.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,15 +37,45 @@
         this.second = second;
     }
 
+    // Android rejects a plain startActivity from a context with no activity behind it. The host
+    // activity takes over in that case, which keeps the new activity in the host's task; only
+    // when there is no host either does the start ask for a task of its own.
+    private static void startActivation(Context context, Activity host) {
+        Intent intent = new Intent(context, TalveRaActivateActivity.class);
+        Context launcher = context;
+        if (!isBackedByActivity(context)) {
+            if (host != null) {
+                launcher = host;
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        launcher.startActivity(intent);
+    }
+
+    // A themed context wraps the activity rather than being one, so the whole chain of base
+    // contexts is searched.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 Context context = (Context) this.first;
-                context.startActivity(new Intent(context, TalveRaActivateActivity.class));
                 // getActivity returns null once the fragment is detached; in that case only the
-                // new activity is started.
+                // new activity is started. The host is looked up first because the start may
+                // have to go through it.
                 Activity activity = ((TalveRaMainFragment) this.second).getActivity();
+                startActivation(context, activity);
                 if (activity != null) {
                     activity.finish();
                 }
